The 客服中心 test fails badly when the screen misbehaves. If no permission request was made, or 确认 starts no activity, it dies with a bare NullPointerException. Its other checks fail without saying which step broke. Each step should fail with a message that names what the screen got wrong.

The second case checks three steps. First, that tapping 客服中心 without CALL_PHONE only requests that permission. Then that, once granted, the tap shows a confirm dialog with the service number. Last, that 确认 starts a dial intent. Every check there is bare. `shadowOf(main).getLastRequestedPermission()` returns null when the activity requested nothing, and the test reads `.requestedPermissions[0]` from it straight away. So a screen that skips the permission request and opens the dialog directly fails with a NullPointerException. It does not fail as "no permission was requested". The same goes for `next(main)`. If 确认 starts nothing, `dial` is probably null and `dial.getAction()` throws. The remaining assertEquals, assertNull and assertFalse calls report only expected and actual values, or just "AssertionError" for the boolean ones. They give no hint whether the failure was the early dialog, the missing number or the wrong action.

I could wrap the lookups in try/catch, but a test should say what it expected, not swallow the exception. The JUnit style the file already uses is enough: an explicit assertNotNull before each dereference, and a message string on every assertion in this case. That needs one new static import, `assertNotNull`, next to the existing JUnit imports.

Nothing gets looser. Every existing comparison keeps its expected value: CALL_PHONE as the first requested permission, no latest dialog before the grant, the dialog text "确认拨打客服联系电话：010-00000000", ACTION_DIAL, and "tel:010-00000000". The two null checks are new, stricter checks that sit in front of dereferences that would have thrown anyway. The permission lookup is called twice, which is harmless because it only reads shadow state. If `next` already throws on a missing intent, the added assertNotNull is simply never reached with null.

For example, suppose the fragment skipped the permission check and showed the dialog at once. Today the test ends with NullPointerException at the `requestedPermissions[0]` line. Afterwards it fails with "客服中心 without CALL_PHONE must request a permission". If 确认 started an ACTION_CALL intent, today's report is only expected/actual action strings. Afterwards it starts with "确认 must open the dialer".

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,21 @@
         tap(main, "我的");
         tap(main, "客服中心");
         // Without the permission the tap only requests CALL_PHONE and shows no dialog.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull("客服中心 without CALL_PHONE must request a permission",
+                shadowOf(main).getLastRequestedPermission());
+        assertEquals("客服中心 must request CALL_PHONE first", Manifest.permission.CALL_PHONE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("no dialog may appear before CALL_PHONE is granted", ShadowDialog.getLatestDialog());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(main, "客服中心");
-        assertFalse(texts(dialog(), "确认拨打客服联系电话：010-00000000").isEmpty());
+        assertFalse("the confirm dialog must name the service number",
+                texts(dialog(), "确认拨打客服联系电话：010-00000000").isEmpty());
         tap(dialog(), "确认");
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         Intent dial = next(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-00000000", dial.getDataString());
+        assertNotNull("确认 must start an activity", dial);
+        assertEquals("确认 must open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialer must get the service number", "tel:010-00000000", dial.getDataString());
     }
 }
